Tapping submit on the email verification screen more than once sends the same verification request once per tap. Nothing stops a second tap while the first request is still waiting for a reply, so an impatient user can post the address several times and get several replies, each showing its own toast. Only one request should be pending at a time. Taps made while waiting should be ignored. Once the server has answered, or the request has failed, submit should work again so the user can correct the address and retry.

The submit branch of `onViewClicked` runs the same way on every tap. It checks the network, reads the address, rejects it with "邮箱输入有误" when `CommonUtils.isInvalidEmail` says so, signs the body, and calls `modelManager.functionHttpRequestHeadersPost` with type 1. The reply comes back later, either through `onDataCallBackListenter` or through `onError`. Between the post and the reply the screen keeps no state at all. The button stays live, so a second tap repeats the whole sequence and posts again.

Take a valid address typed once and submit tapped twice in quick succession. Today that gives two posts to the applyEmailAuth endpoint with the same `params` and the same signed headers. Two callbacks follow. If the first reply has code 200, the screen shows the message, calls `setResult(2)` and finishes. The second reply then reaches an activity that is already finishing and shows a second toast. If both replies carry some other code, the user sees the same error message twice. With the change, the second tap returns at once and only one request goes out.

The cause is simply that the screen does not know a request is pending. I want a boolean field, `submitting`, that is true from the moment the post is issued until an answer of any kind arrives. The submit case checks it first and returns quietly when it is set. I considered disabling the button instead, but the button is not bound as a field here; only the title and the edit text are. Binding it would mean touching the view binding as well. A plain flag stays inside this class and covers every path that reaches the submit case.

Where the flag is set matters. I set it to true just before `functionHttpRequestHeadersPost`, after the network check, the address check and the signing have all succeeded. An invalid address or a missing network therefore never locks submit. The user fixes the input and taps again. If signing or the post call itself throws, the existing catch shows `ErrorUtils.getErrorMessage(e)`, and it now clears the flag first. No request is in flight in that case, so the next tap must be allowed.

Clearing the flag when an answer comes back happens in two places. `onError` clears it before showing the error string, because a transport failure means nothing is pending any more. `onDataCallBackListenter` clears it at the top, before parsing. For code 200 and code 20001 that makes no difference, since both branches call `finish()`. For any other code it is what lets the user retry. Suppose the reply has some code other than 200 or 20001, say a rejected address. Today the screen shows `getMsg()` and the button still works. After the change it shows the same message and clears the flag, so the next tap posts a fresh request, as it should. Clearing before `JSON.parseObject` also means a reply that fails to parse cannot leave submit locked for good.

The close button is untouched. Closing during a pending request still finishes at once, and the existing `detachModel` in `onDestroy` still runs. The toasts, the result code 2, the session clearing on 20001, the request type and the request body all stay as they are. No new texts are shown, because an ignored tap needs no message; the first request's reply will still arrive and speak for itself. Callers such as `AuthenticationActivity` start this screen with an intent and read its result. They see the same result as before.

There is one edge case I accept. The flag is an ordinary field, so if the activity is recreated while a request is pending, the new instance starts with the flag cleared. That matches what the rest of the screen already does, since the model manager is also recreated in `initData`. Persisting the flag would buy little.

A test should drive the submit case with a valid address and stub the model manager. Two clicks should record exactly one call to `functionHttpRequestHeadersPost`. After the callback delivers a reply with a code other than 200 and 20001, a further click should record a second call. After `onError`, a further click should also post again. An invalid address followed by a valid one should post once, which shows that the format check never sets the flag.

@@ -31,6 +31,9 @@
 
     private FunctionModelManager modelManager;
     private RequestBuilder api;
+    // True while the applyEmailAuth request is waiting for a reply, so that further taps on
+    // submit do not post the same verification request again.
+    private boolean submitting;
 
     @BindView(R.id.public_rht_title)
     TextView publicRhtTitle;
@@ -57,6 +60,9 @@
     @Override
     public void onDataCallBackListenter(String result, int type) {
         // The type is not checked, because this screen only posts type 1.
+        // The pending request has been answered. The flag is cleared before parsing, so that a
+        // code other than 200 or 20001 lets the user correct the address and submit again.
+        submitting = false;
         BaseBean emailInfo = JSON.parseObject(result, BaseBean.class);
         // Code 200 shows the server's message and returns result 2. Code 20001 clears the stored
         // session and closes without a result, and any other code only shows the message.
@@ -84,6 +90,8 @@
 
     @Override
     public void onError(String errorString) {
+        // The request failed without a reply, so nothing is pending and submit may be used again.
+        submitting = false;
         showToast(errorString);
     }
 
@@ -94,6 +102,10 @@
                 finish();
                 break;
             case R.id.btn_click_submit:
+                // A tap while the previous request is still waiting for its reply is ignored.
+                if (submitting) {
+                    return;
+                }
                 // The try also covers signing, so a failure there shows its message instead of
                 // sending.
                 try {
@@ -106,12 +118,17 @@
                         }
                         String params = api.emailJson(email);
                         String signValue = CommonUtils.signMd5WithRsa(params, this.getString(R.string.app_sign));
+                        // Only set once the checks and signing have passed, so an invalid address
+                        // or a missing network never locks submit.
+                        submitting = true;
                         modelManager.functionHttpRequestHeadersPost("https://api.service.example/api/applyEmailAuth", params,
                                 api.getSignedHeaders(signValue), 1);
                     } else {
                         showToastRes(R.string.no_network);
                     }
                 } catch (Exception e) {
+                    // No request is in flight after a failure here, so the next tap may send again.
+                    submitting = false;
                     showToast(ErrorUtils.getErrorMessage(e));
                 }
                 break;
